When an order was paid partly with points, the payment success page never tells the user what became of those points. If the deduction goes through, nothing on the page changes. If it fails, a brief toast appears and is gone.

For orders that used points, the success line should also say whether the deduction is in progress, done or failed, with the server's reason if there is one. This has to survive the page being recreated, and it must not claim a deduction is still running when its answer can no longer arrive. Orders without points should look as they do now.

The page has one line for the order result, `orderSuccessText`, and `initData` gives it the fixed text "恭喜您，下单成功！". Nothing in the response handling touches that line afterwards. Whatever happens to the points, the sentence the user reads stays the same, which is fine for a plain order but leaves out half the story for one that was partly paid with points.

The outcome itself does reach this class. `onExtraResponse` closes the loading dialog and then branches on the code. Anything other than 200 gives a toast with the server message and a call to `handleLogout`; 200 writes a debug line and does nothing else. So success is invisible to the user, and failure is visible only as long as a toast lasts. Someone who looks away for a moment cannot find out afterwards from this page.

What I want is for the page to hold the outcome as state and draw it. I need to tell apart a deduction that is still waiting, one that succeeded and one that failed, and for the failure I also want the server's message. An int status and a string beside `isUseIntegral` cover that, and plain int constants are enough for a handful of values that also have to go into a `Bundle`.

The existing flag is the right gate. The comment on `isUseIntegral` says it is false when the extra is absent, so an order launched without it falls on the plain side. In that case the line must read exactly "恭喜您，下单成功！", with no second row. I gate only the wording: the callback itself does not look at the flag today, and I leave the toast and the logout handling independent of it too.

I could add a separate view for the points, but that needs a new id in the layout, and the order line already exists for this sort of message. A second row in the same `TextView`, joined with a newline, keeps the change inside this class. The layout still has to be checked for a single-line limit or a fixed height on `my_assure_pay_number_patent`, because either one would clip the second row.

Recreation is where a naive version goes wrong. `onCreate` calls `requestOrderData` only when `savedInstanceState` is null, which is sensible, since a rebuilt page should not ask for the deduction again. It also means a rebuilt page gets no answer of its own. If the status lived only in a field, a page that had already shown success would come back with the initial value and say the deduction is in progress, permanently.

So the status and the message go into `onSaveInstanceState` and are read back in `onCreate`. The reading has to happen before `initData`, because that is where the line is drawn. On a first creation there is no bundle, the field keeps its initial waiting value, and the line drawn by `initData` is already right for the request that follows a few lines later. That request needs no alteration at all.

There is one more case: the page is saved while the answer is still outstanding. The callback belongs to the instance that sent the request, so the new instance will probably never hear it. Restoring "in progress" would be a promise the page cannot keep. I turn a restored waiting status into a fourth one, unknown, which reads "积分扣除结果待确认". It is less satisfying than a real answer, but it is true. A bundle lacking the status key falls to the same value.

Sending the request again on recreation would be the other way to resolve that case, and I decide against it. Nothing here shows that the server treats a second deduction for the same order number as harmless, and a wrong guess costs the user points. For the same reason I do not add a retry on failure. The aim is to report the outcome, and reporting does not need a second request.

Inside `onExtraResponse` the order matters slightly. I record the failure before the toast and before `handleLogout`, because that last call may well lead away from the page, and the status should be in place by then. The toast, the logout call and the debug line keep their arguments and their conditions. The comment there says that code 200 only logs, which stops being true, so it has to be reworded, as does the one calling the order line fixed text.

Take an order with points whose response has code 500 and message "积分不足". Under the present lines the user sees a toast with "积分不足", `handleLogout` receives 500 and the message, and the order line still says "恭喜您，下单成功！". Under the new lines the toast and the call are identical, and the order line gains a second row, "积分扣除失败：积分不足". If the page is then recreated, status and message come back from the bundle and the same two rows are drawn.

Now take the same order with code 200. Today the only trace is the debug line. Afterwards the second row goes from "积分扣除中…" to "积分已扣除". If the message on a failure is null or empty, the row is just "积分扣除失败", without a dangling colon or the word null, which is why I test it with `TextUtils.isEmpty` before joining. With `isUseIntegral` false, both codes leave the single original sentence in place.

Callers have nothing to do. The order activity starts this page with an ordinary `Intent` naming the class, and a test refers to the class itself; neither depends on the text of the line. I add no extra and no constructor, and the new helpers are private. The bundle keys are private as well, so no other screen can come to rely on them.

A test should pin down the text of the order line for each combination that matters: points with a 200, points with a failure that has a message, points with a failure that has none, and no points with either code. It should also recreate the page after a success and expect "积分已扣除", and recreate it while the answer is pending and expect "积分扣除结果待确认". In both recreations it should check that no second deduction is requested, since that is the property most worth protecting here.

@@ -6,12 +6,15 @@
  * because it creates both presenters and reads goodsId. Results come back through onExtraResponse
  * and onRoleInfoList, and each closes the loading dialog opened before its request. The "check
  * order" action chooses a detail page from substrings of goodsId when points were used, and opens
- * the order list otherwise.
+ * the order list otherwise. When points were used, the order line also states how the deduction
+ * stands. That state is saved with the instance, because a recreated page does not send the
+ * request again; restoreDeductStatus must run before initData, which draws the line.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +52,27 @@
     private TextView checkElectronicOrderText;
     /**
      * False when the extra is absent. It decides whether "check order" opens a detail page or the
-     * order list.
+     * order list, and whether the order line mentions the points deduction.
      */
     private boolean isUseIntegral;
+
+    private static final String STATE_DEDUCT_STATUS = "deductStatus";
+    private static final String STATE_DEDUCT_MESSAGE = "deductMessage";
+
+    private static final int DEDUCT_PENDING = 0;
+    private static final int DEDUCT_SUCCEEDED = 1;
+    private static final int DEDUCT_FAILED = 2;
+    /**
+     * The page was recreated before the answer came, so this instance cannot tell the outcome.
+     */
+    private static final int DEDUCT_UNKNOWN = 3;
+
+    private int deductStatus = DEDUCT_PENDING;
+    /**
+     * Server message of a failed deduction; null in every other state.
+     */
+    private String deductMessage;
+
     /**
      * goodsId is dereferenced in onResume and onClick without a null check, so the launching
      * Intent is expected to carry "goodsId".
@@ -116,8 +137,9 @@
         successPromptText = findView(R.id.tv_success_prompt_patent);
         successPromptText.getPaint().setFakeBoldText(true);//设置加粗
         orderSuccessText = findView(R.id.my_assure_pay_number_patent);
-        // The order line shows fixed text set in code, not the order number.
-        orderSuccessText.setText("恭喜您，下单成功！");
+        // The order line does not show the order number, only the success text and, when points
+        // were used, how their deduction stands.
+        showDeductStatus();
 
         returnMainButton = findView(R.id.return_main_but_pattent);
         returnMainButton.setOnClickListener(this);
@@ -177,6 +199,8 @@
         setContentView(R.layout.activity_patent_pay_succeed);
         bindViews();
         setTitleText();
+        // Before initData, which draws the order line from the restored status.
+        restoreDeductStatus(savedInstanceState);
         initData();
         //去调用接口扣除用户积分
         if (savedInstanceState == null) {
@@ -224,16 +248,73 @@
     @Override
     public void onExtraResponse(NotDataResponseBean notDataResponseBean) {
         // Any code other than 200 shows the server message as a toast and passes the code and
-        // message to handleLogout; code 200 only logs.
+        // message to handleLogout; code 200 logs. Either way the outcome is recorded first, so
+        // the order line is up to date before handleLogout runs.
         dismissLoading();
         if (notDataResponseBean.getCode() != 200) {
+            recordDeductStatus(DEDUCT_FAILED, notDataResponseBean.getMsg());
             showToast2(notDataResponseBean.getMsg());
             handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
         } else {
+            recordDeductStatus(DEDUCT_SUCCEEDED, null);
             DebugLog.debug("请求后台操作积分扣除，回调成功");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEDUCT_STATUS, deductStatus);
+        outState.putString(STATE_DEDUCT_MESSAGE, deductMessage);
+    }
+
+    /**
+     * 恢复积分扣除状态
+     */
+    private void restoreDeductStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deductStatus = savedInstanceState.getInt(STATE_DEDUCT_STATUS, DEDUCT_UNKNOWN);
+        deductMessage = savedInstanceState.getString(STATE_DEDUCT_MESSAGE);
+        // The pending answer belongs to the previous instance and the request is not sent again,
+        // so this page must not go on claiming that the deduction is in progress.
+        if (deductStatus == DEDUCT_PENDING) {
+            deductStatus = DEDUCT_UNKNOWN;
+        }
+    }
+
+    private void recordDeductStatus(int status, String message) {
+        deductStatus = status;
+        deductMessage = message;
+        showDeductStatus();
+    }
+
+    /**
+     * 显示下单结果，使用了积分时附带积分扣除状态
+     */
+    private void showDeductStatus() {
+        String text = "恭喜您，下单成功！";
+        if (isUseIntegral) {
+            text = text + "\n" + describeDeductStatus();
+        }
+        orderSuccessText.setText(text);
+    }
+
+    private String describeDeductStatus() {
+        switch (deductStatus) {
+            case DEDUCT_SUCCEEDED:
+                return "积分已扣除";
+            case DEDUCT_FAILED:
+                // The server may send no message; then only the failure itself is shown.
+                return TextUtils.isEmpty(deductMessage) ? "积分扣除失败" : "积分扣除失败：" + deductMessage;
+            case DEDUCT_UNKNOWN:
+                return "积分扣除结果待确认";
+            default:
+                return "积分扣除中…";
+        }
+    }
+
     /**
      * Required by RoleInfoListener; this screen takes no action on it.
      */
